In the expiry time table, clicking a cell that has no value opens an editor showing the word "null", whichever column it is in. That means little to a forecaster, and it is what gets copied when the text is selected. A missing expiry time also does not say the same thing as a missing dispatch time. Let the code that sets up the editor choose, for each column, the text shown for a missing value, and keep that choice correct when the user reorders columns. Columns without a chosen text must keep showing "null".

When the value handed to getTableCellEditorComponent is null, the editor takes the else branch and passes the literal "null" to convertTextToHtml. The word is fixed in the code, so nobody who constructs the editor can influence it. The editor exists so that a user can select and copy text, which means a programmer's word ends up both on screen and on the clipboard.

A single replacement text for the whole table would be the smallest answer, but the columns do not share a meaning. The condition beside the null check already tells COLUMN_T0, COLUMN_DISPATCH_TIME and COLUMN_EXPIRY_TIME apart from the rest. An empty dispatch time probably means the run has not been sent off yet, while an empty expiry time probably means nothing is scheduled to remove it. I don't want to hard-code such readings here, because they are the application's wording and may need translating. So the text is set from outside, per column, and the editor only stores and applies it.

The key has to be the model column. The component method receives a view column, and the existing comment says why it is converted: the user may reorder columns. At present that conversion sits inside the branch for non-null values, so the null branch has no model column to work with. I move it above the null check and let both branches use it. The value branch compares the same modelColumn as before. The only difference for a null cell is one extra index conversion on the table, with the column the table itself passed in.

Take a null value in the expiry time column. Today the pane gets convertTextToHtml("null", almostExpired), wherever that column stands in the view. If the setup code has chosen "no expiry" for COLUMN_EXPIRY_TIME, the new line passes "no expiry" instead, with the same almostExpired flag. If the user then drags that column to view position 0, the conversion still yields COLUMN_EXPIRY_TIME and the text is still "no expiry". A lookup by view column would have lost it, or shown it under the wrong header.

Now take a null dispatch time with nothing chosen for that column. The lookup finds no entry and falls back to the default, which is "null", so the pane gets exactly the argument it gets today. That matters because the list box that owns this editor constructs it with only a date format, calls setDateFormat and reads getSelectedText. None of those signatures change, and without a chosen text the selection on an empty cell reads as it does now.

Two inputs to the setter need a definite meaning. An empty string is a legitimate choice, for a cell that should look blank, so it is stored and used as it is. A null argument clears the choice and brings the default back, which gives callers a way to undo it without knowing what the default word is. The lookup can then treat a missing entry as "use the default" with no ambiguity, since null is never stored.

The rest of the null branch stays: near-expiry rows still strike the text through, and the tooltip is still dropped. The comment there speaks of the literal word null, so it has to be reworded. As with setDateFormat, a new text applies only when the next editor component is built; a pane already open keeps what it shows, and the setter's comment should say so. The table's renderer probably writes its own text for missing values, so whoever picks a wording should check that the cell reads the same before and after the click.

A test should pin down four things on a null cell: the default "null" with nothing set, a chosen text appearing only in its own column, that text following its column after a move in the view, and the default returning after null is passed. A non-null date in a column with a chosen text should still show the formatted date.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JEditorPane;
@@ -21,6 +23,16 @@
 	// Components and variables
    private DateFormat dateFormat = null;
    private JEditorPane editorPane = new JEditorPane();
+
+   /**
+    * Shown for a missing value in a column that has no text of its own.
+    */
+   private static final String DEFAULT_MISSING_VALUE_TEXT = "null";
+
+   /**
+    * Texts shown for a missing value, by model column.
+    */
+   private final Map<Integer, String> missingValueTexts = new HashMap<Integer, String>();
 
    /**
     * One click is enough to start the editor.
@@ -69,10 +81,11 @@
       // Runs close to expiry are shown struck through.
       boolean almostExpired = taskRun.isAlmostExpired();
 
+      // Converted to a model column because the user may reorder columns in the view.
+      int modelColumn = table.convertColumnIndexToModel(column);
+
       if (value != null)
       {
-         // Converted to a model column because the user may reorder columns in the view.
-         int modelColumn = table.convertColumnIndexToModel(column);
          if (modelColumn==ForecastExpiryTimeTableModel.COLUMN_T0 || modelColumn==ForecastExpiryTimeTableModel.COLUMN_DISPATCH_TIME ||
              modelColumn==ForecastExpiryTimeTableModel.COLUMN_EXPIRY_TIME)
          {
@@ -88,9 +101,9 @@
       }
       else
       {
-         // A null value shows the literal word null, struck through like the rest when near
-         // expiry, and drops the tooltip.
-         editorPane.setText(convertTextToHtml("null", almostExpired));
+         // A null value shows the missing value text of its column, struck through like the rest
+         // when near expiry, and drops the tooltip.
+         editorPane.setText(convertTextToHtml(getMissingValueText(modelColumn), almostExpired));
          editorPane.setToolTipText(null);
       }
 
@@ -137,6 +150,31 @@
    }
 
    /**
+    * Sets the text shown when a cell in the given column has no value. Takes effect only the next
+    * time an editor component is built.
+    *
+    * @param modelColumn column index in the table model, not in the view
+    * @param text to show, may be empty; null restores the default text
+    */
+   public void setMissingValueText(int modelColumn, String text)
+   {
+      if (text == null)
+      {
+         missingValueTexts.remove(modelColumn);
+      }
+      else
+      {
+         missingValueTexts.put(modelColumn, text);
+      }
+   }
+
+   private String getMissingValueText(int modelColumn)
+   {
+      String text = missingValueTexts.get(modelColumn);
+      return text != null ? text : DEFAULT_MISSING_VALUE_TEXT;
+   }
+
+   /**
     * Takes effect only the next time an editor component is built.
     */
    public void setDateFormat(DateFormat dateFormat)
